In the results screen tests, every caller that wants the shown tab's contents first gets a fragment and then unwraps its view, although the lookup has already checked that the view exists. The wait for a page even looks the tab up twice per poll. Make these helpers deal directly in what the tests read, so they are simpler to follow, with every check and wait condition unchanged.

currentPage walks the activity's fragments and returns the first one whose user-visible hint is set and whose view is non-null. It tests f.getView() and then hands back f, so the useful half of the result is thrown away. The paging test, the tapping test, waitForPage and text all call getView() again on what they receive. None of them uses the fragment for anything else. The helper simply returns the wrong type for its callers, and the repeated unwrapping follows from that.

The awkwardness shows most in waitForPage. Its condition is a single long conditional that calls currentPage once to compare with null and again to reach the list, so each poll with a shown tab scans the fragments twice. I want currentPage to return the View itself, still null when no tab qualifies. The polling lambda can then hold that view in a local, give up early on null, and look for rv_search_type in it. Keeping the Fragment return type and adding a second helper for the view would leave two ways to ask the same question. Having waitForPage return the view instead of the text would disturb assertions that use its string directly, for no real gain.

The null case has to survive, because polling may begin before a tab fragment is shown. Take an activity where no fragment has both the hint and a view: today currentPage gives null, list becomes null and the condition is false; afterwards page is null and the condition returns false at once. With a shown tab whose list has three children, the condition is true both ways, but the fragments are scanned once in that poll rather than twice. A shown page that lacks the list still yields false, so I keep the null check on list as well. A list with zero children also keeps the wait going.

The text helper changes its parameter to View and passes it straight to AppRunner.screenText, which already receives a view today. For a null page it still returns the empty string, which is what lets contains checks fail and waits continue. Calls of the form text(currentPage(result)) compile unchanged, since both sides move to View together. The paging and tapping tests only drop their getView() call. The comment on currentPage should now say that a view comes back, and the one in the wait should explain the early return.

No new test is needed, because the existing cases already exercise these helpers: the tapping test still clicks the first child of the same list, and the paging test still finds its list inside the shown page. The other test class that leans on this one, SearchActivityTest, uses only the static start() method, which is not involved. The helpers being reshaped are all private, so nothing outside the class can depend on their types.

@@ -91,7 +91,7 @@
             Files.writeString(file, data.toJSONString());
             ResultActivity result = open(main, "翻页片");
             waitForPage(result);
-            View page = currentPage(result).getView();
+            View page = currentPage(result);
             RecyclerView list = page.findViewById(R.id.rv_search_type);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             SmartRefreshLayout refresh = page.findViewById(R.id.srl_search_type);
@@ -115,7 +115,7 @@
     public void tappingAVideoOpensItsDetail() {
         ResultActivity result = search("疾风");
         waitForPage(result);
-        RecyclerView list = currentPage(result).getView().findViewById(R.id.rv_search_type);
+        RecyclerView list = currentPage(result).findViewById(R.id.rv_search_type);
         click(list.getChildAt(0));
         // The click's started intent is read from the shadow without launching the detail screen.
         Intent detail = shadowOf(result).getNextStartedActivity();
@@ -155,27 +155,29 @@
     /** Waits for the shown tab's first page (a list or the empty view); returns its text. */
     private static String waitForPage(ResultActivity result) {
         AppRunner.waitFor(() -> {
-            // currentPage is null until a tab fragment is shown and has a view, so it is checked
-            // before use.
-            RecyclerView list = currentPage(result) == null ? null : currentPage(result).getView().findViewById(R.id.rv_search_type);
+            View page = currentPage(result);
+            // No tab fragment is shown with a view yet, so keep polling.
+            if (page == null) return false;
+            RecyclerView list = page.findViewById(R.id.rv_search_type);
             // A child exists for either rows or the empty view, so both outcomes end the wait.
             return list != null && list.getChildCount() > 0;
         });
         return text(currentPage(result));
     }
 
-    private static Fragment currentPage(ResultActivity result) {
+    /** The view of the shown tab's fragment; null when no tab is shown with a view. */
+    private static View currentPage(ResultActivity result) {
         for (Fragment f : result.getSupportFragmentManager().getFragments()) {
             // The first fragment with its user-visible hint set and a view counts as the shown
-            // tab; null when none does.
-            if (f.getUserVisibleHint() && f.getView() != null) return f;
+            // tab.
+            if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
         }
         return null;
     }
 
-    private static String text(Fragment page) {
+    private static String text(View page) {
         // With no page the text is empty, so contains checks fail and waits keep polling.
-        return page == null ? "" : AppRunner.screenText(page.getView());
+        return page == null ? "" : AppRunner.screenText(page);
     }
 
     /** The user scrolls the list to its end and drags it further up. */
